Showing the cash permission prompt correctly takes too much hand wiring today. A host has to build an argument bundle with a bare string key, set the public listener field, pick a tag and call show. Nothing stops a second prompt from stacking on top of one that is already up. The location variant also behaves inconsistently depending on how it is configured. Setting the public flag directly never reveals the location texts, and an argument bundle without the key silently resets the flag. I want one reliable way to show a configured prompt, and a location flag that is honoured however it is set.

The dialog currently learns whether it is the location variant in one place only, onViewCreated. If getArguments() is non-null, it assigns isLocationPermission from getBoolean("isLocationPermission", false). If that value is true, it makes tv_access_location and tv_access_location_title visible. The field is public, and the click dispatchers receive the whole fragment. ClickDispatcher casts its target to GetCashPermissionDialog, so the dispatchers probably read the field to decide between onAllow and onLocationAllow. That makes the field the real source of truth for behaviour, but only the argument path ever changes what the user sees.

This causes two mismatches. First, a host can skip arguments entirely and write isLocationPermission = true before showing. The arguments are then null, the whole block is skipped, and the texts keep their layout visibility. The field is still true, though, so the Allow path probably reports the location outcome for a prompt that never mentioned location. Second, a host can pass a bundle for some other reason and also set the field. In that case getBoolean falls back to false and overwrites the field. Neither mismatch is obvious from the call site.

The rest of the setup is just as loose. The argument key exists only as a string literal inside onViewCreated. The listener must be assigned from outside. The onPause comment already warns that the listener is cleared and must be set again for each new prompt. The dialog is dismissed on every pause, so hosts will re-show it often, and each re-show repeats that wiring. Nothing in the class checks for a prompt already on screen, so two quick triggers can stack two non-cancelable dialogs.

I want to fix both halves inside the class. For configuration, I plan a public constant for the argument key and a static newInstance(boolean) that writes it. For showing, I plan a static showPrompt that takes a FragmentManager, the flag and the listener. It does everything in one step: it builds the dialog, attaches the listener, replaces any prompt already shown under a fixed tag, and shows the new one. I am deliberately not naming it show. DialogFragment already has instance show(FragmentManager, String) methods, and a static overload beside them would read badly at call sites.

For showPrompt I use showNow and dismissNow rather than show and dismiss. The reason is that findFragmentByTag only finds fragments whose transactions have already executed. With plain show, two calls in the same frame could both see no existing prompt and stack anyway. showNow commits synchronously, so the next call finds the first prompt, and dismissNow removes it before the replacement is added. The cost is that showPrompt must not run while the manager is executing transactions, and I document that. I also check isStateSaved first and return null. Both synchronous commits would throw after state is saved, and a prompt that cannot be shown should not crash the host. An existing prompt that is already removing is left alone. Dismissing an existing prompt runs its onPause, which clears its listener, so it cannot report anything afterwards.

For the flag, onViewCreated changes its rule. An explicit argument wins only when the bundle contains the key. Otherwise the field keeps whatever the host wrote. The reveal then depends on the resolved field, not on whether arguments exist. I keep the existing choice of never hiding anything when the flag is false. The layout decides the default visibility, and forcing GONE there would change the look for every current host. The field's javadoc currently says it is false unless the arguments carry true, so I rewrite it to describe the new resolution. I also adjust the class header and the onPause comment so they point at the new entry point.

Here are the examples. Take arguments of null and a field set to true before showing. Today the condition getArguments() != null fails, the field stays true, and neither location text is revealed. With the new rule, args is null, so nothing overwrites the field, and because it is true both texts become VISIBLE. Now take a bundle holding only an unrelated key, with the field set to true. Today getBoolean returns the default false and the field ends up false. With the new rule, containsKey fails, the field stays true, and the texts are revealed.

The ordinary cases do not move. A bundle with isLocationPermission set to true still yields true and reveals both texts. A bundle with it set to false still yields false and leaves the layout alone. The key string is unchanged, so bundles built by hand today keep working. Whatever code already sets listener and calls show directly is unaffected. The dispatchers still receive the same fragment with codes 21 and 25, so the casts in both dispatchers still succeed.

Two imports are needed: FragmentManager for the helper's parameter and Fragment for the result of findFragmentByTag. Both come from androidx.fragment.app, which the file already uses for DialogFragment. The tag is public so a host can look the prompt up itself if it needs to.

A test should pin down several things. One is the resolution table: null arguments with field true, arguments without the key with field true, and key true or false. Each should check the field value and the visibility of both text views. Another case calls showPrompt twice in a row on a resumed activity's manager. It should leave exactly one fragment under the tag, and that fragment should carry the second listener. A further case checks that showPrompt returns null, rather than throwing, after the manager's state is saved. A last case checks that newInstance(true) produces arguments whose key reads back as true.

@@ -1,7 +1,9 @@
 /*
  * Full-width, non-cancelable permission prompt. Its Deny and Allow buttons hand clicks to
- * dispatcher objects built with this fragment and codes 21 and 25. An optional boolean argument,
- * isLocationPermission, is read once the view exists and reveals two extra location texts. The
+ * dispatcher objects built with this fragment and codes 21 and 25. The location variant is chosen
+ * by the isLocationPermission argument or, when that key is absent, by the public field, and is
+ * resolved once the view exists to reveal two extra location texts. Hosts should prefer
+ * showPrompt, which configures the prompt, attaches the listener and never stacks two. The
  * listener field is set from outside and cleared in onPause, which also dismisses the dialog, so
  * the prompt does not outlive the host leaving the foreground.
  */
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.nordavex.app.R;
 
@@ -26,9 +30,19 @@
 import app.clicks.ClickDispatcher;
 
 public class GetCashPermissionDialog extends DialogFragment {
+    /**
+     * Argument key selecting the location variant of the prompt.
+     */
+    public static final String ARG_IS_LOCATION_PERMISSION = "isLocationPermission";
+    /**
+     * Fragment tag used by showPrompt to find a prompt that is already shown.
+     */
+    public static final String TAG = "GetCashPermissionDialog";
+
     public GetCashPermissionListener listener;
     /**
-     * False unless the arguments carry true under the isLocationPermission key.
+     * Resolved in onViewCreated: an isLocationPermission argument wins when present; otherwise the
+     * value a host wrote into this field before showing the dialog is kept.
      */
     public boolean isLocationPermission;
 
@@ -47,7 +61,7 @@
     public final void onPause() {
         super.onPause();
         // Cleared before dismissing, so a host has to set the listener again each time it shows a
-        // new prompt.
+        // new prompt; showPrompt does this for it.
         listener = null;
         dismiss();
 
@@ -66,14 +80,15 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // A missing key defaults to false, so the two location texts keep their visibility
-            // from the layout.
-            isLocationPermission = getArguments().getBoolean("isLocationPermission", false);
-            if (isLocationPermission) {
-                view.findViewById(R.id.tv_access_location).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tv_access_location_title).setVisibility(View.VISIBLE);
-            }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_LOCATION_PERMISSION)) {
+            // An explicit argument wins over a value written straight into the field.
+            isLocationPermission = args.getBoolean(ARG_IS_LOCATION_PERMISSION, false);
+        }
+        // When the flag is false the two location texts keep their visibility from the layout.
+        if (isLocationPermission) {
+            view.findViewById(R.id.tv_access_location).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.tv_access_location_title).setVisibility(View.VISIBLE);
         }
         view.findViewById(R.id.btnDeny).setOnClickListener(new ClickDispatcher2(this, 21));
 
@@ -81,6 +96,38 @@
 
     }
 
+
+    /**
+     * Builds a prompt whose arguments carry the location flag under the key read in onViewCreated.
+     */
+    public static GetCashPermissionDialog newInstance(boolean isLocationPermission) {
+        GetCashPermissionDialog dialog = new GetCashPermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_LOCATION_PERMISSION, isLocationPermission);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows a fresh prompt with the listener attached. A prompt already shown under TAG is
+     * dismissed first so two never stack. Returns null when the manager has saved its state,
+     * because no transaction can be committed then. Must not be called while the manager is
+     * executing transactions, since both the dismissal and the show commit synchronously.
+     */
+    public static GetCashPermissionDialog showPrompt(@NonNull FragmentManager manager, boolean isLocationPermission,
+                                                     GetCashPermissionListener listener) {
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof GetCashPermissionDialog && !existing.isRemoving()) {
+            ((GetCashPermissionDialog) existing).dismissNow();
+        }
+        GetCashPermissionDialog dialog = newInstance(isLocationPermission);
+        dialog.listener = listener;
+        dialog.showNow(manager, TAG);
+        return dialog;
+    }
 
     /**
      * Callbacks for the host; which ones fire depends on the dispatchers wired to the buttons.
